On the order detail screen, the staff line simply strings together every assigned name across all goods. When one person handles several items in the order, their name is repeated, as in "A,A,B", which reads like a mistake and hides how the work is shared. Show each name once, and where it is assigned more than once, show how many times, like "A×2,B". Orders without repeats should look as they do now.

The staff line is built by walking every goods entry and every staff assignment inside it, appending the name and a comma each time, then cutting off the last comma. Nothing remembers which names have already gone in. An order with two goods both handled by A and a third handled by B therefore gives "A,A,B". The customer cannot tell whether that is one person or two, and on a longer order the line grows with repeats that carry no clear meaning.

I want to count assignments per name while walking the lists, and build the text afterwards. A `LinkedHashMap` from name to count suits this, because it keeps the order in which names first appear, so the line still follows the order of the goods. A plain set would also remove the repeats, but it would throw away the one useful fact behind them, namely that A does two of the items. With the map, the example becomes "A×2,B". An order where A and B each appear once gives "A,B" both before and after, because the count is only written when it is above one.

The surrounding behaviour should stay put. Goods with no staff list and assignments with no shop staff are still skipped, and they do not count towards anyone. If no name is collected, the text is left untouched, as today. The text is only set after the whole walk succeeds, so an exception partway still falls into the existing catch without a half-built line reaching the screen. I also keep the trailing comma and final cut rather than adding a separator only when the buffer already has content: an empty first name followed by B gives ",B" at present, and the cut keeps it that way, while the other approach would quietly change it.

The limit I accept is that the key is the name. Two different people who share a name would be merged and shown with a count of two. Keying on a staff identifier would avoid that, but nothing in this block uses one, and whether the bean offers one still has to be checked. Even then, the customer would see the same name twice with no way to tell the two apart. The number counts assignments, so a name entered twice under a single goods entry also counts as two. I read the count with `get` and a null check instead of `getOrDefault`, since that method probably is not available on every Android version the app supports.

A test should pin down the repeated case across goods, "A,A,B" turning into "A×2,B", and a repeat that is not adjacent, where A, B, A must give the same result. It should also cover the unrepeated "A,B", a single "A", and an order with no usable staff entry, where the previous text has to remain. The comment above the block describes the old joining rule, so it needs to describe the counting as well.

@@ -19,7 +19,9 @@
 import com.previewlibrary.GPreviewBuilder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jx.meiyelianmeng.userproject.R;
 import jx.meiyelianmeng.userproject.bean.Api_order_bean;
@@ -147,12 +149,14 @@
                 dataBind.status2.setText("交易成功");
                 break;
         }
-        // Every name gets a trailing comma, and the last one is cut off, e.g. "A,B," becomes
-        // "A,B". Goods without a staff list and entries without shop staff are skipped; any other
-        // exception drops the whole string, and people keeps its previous text.
+        // Each name is shown once, in order of first appearance, and a name assigned more than
+        // once carries its count, e.g. A, B, A becomes "A×2,B". Every name gets a trailing comma,
+        // and the last one is cut off. Goods without a staff list and entries without shop staff
+        // are skipped; any other exception drops the whole string, and people keeps its previous
+        // text.
         if (t.getOrderGoods() != null) {
             try {
-                StringBuilder buffer = new StringBuilder();
+                Map<String, Integer> staffCounts = new LinkedHashMap<>();
                 for (int i = 0; i < t.getOrderGoods().size(); i++) {
                     Api_order_bean api_bean = t.getOrderGoods().get(i);
                     if (api_bean.getOrderGoodsStaffVos() == null) {
@@ -162,13 +166,23 @@
                         if (api_bean.getOrderGoodsStaffVos().get(j).getShopStaff() == null) {
                             continue;
                         }
-                        buffer.append(api_bean.getOrderGoodsStaffVos().get(j).getShopStaff().getStaffName() + ",");
-                    }
-                }
-                if (buffer.length() == 0) {
+                        String name = api_bean.getOrderGoodsStaffVos().get(j).getShopStaff().getStaffName();
+                        Integer count = staffCounts.get(name);
+                        staffCounts.put(name, count == null ? 1 : count + 1);
+                    }
+                }
+                if (staffCounts.isEmpty()) {
                     //不显示员工
 
                 } else {
+                    StringBuilder buffer = new StringBuilder();
+                    for (Map.Entry<String, Integer> entry : staffCounts.entrySet()) {
+                        buffer.append(entry.getKey());
+                        if (entry.getValue() > 1) {
+                            buffer.append("×").append(entry.getValue());
+                        }
+                        buffer.append(",");
+                    }
                     dataBind.people.setText(buffer.substring(0, buffer.length() - 1));
                 }
             } catch (Exception e) {
